Both home-page product lists show the price by concatenating the raw `double` onto "¥". That gives "¥12.0" instead of "¥12.00", and binary rounding noise such as "¥0.30000000000000004" can appear. Recommended goods should offer a ready-made display form of the sale price: two decimals, rounded half-up, so every list shows prices the same clean way.

The class keeps the current price as a primitive `double` in `salePrice`, and `getSalePrice()` simply returns it. The adapters that render recommended goods build the price label as "¥" plus that double. Java's string conversion of a double prints the shortest representation that round-trips, never a fixed number of decimals. A price of 12 therefore shows as "12.0", and a price computed as 0.1 + 0.2 upstream shows as "0.30000000000000004". The model holds the price, so it is the natural place to say how that price reads on screen. Otherwise each adapter would repeat its own formatting.

I want a method that returns the price as plain text with exactly two decimals, rounded half-up, and without the currency symbol so callers keep choosing the prefix. I go through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` starts from the double's canonical decimal string, so 12.345 becomes 12.345 and rounds to "12.35". The exact binary expansion might sit just below the half and round down. `String.format("%.2f")` would also work, but it follows the default locale, and some locales print a comma as the separator. `toPlainString()` with `RoundingMode.HALF_UP` is locale-independent and never falls into scientific notation. The class already imports `BigDecimal` for `highestRewardRate`, so only `RoundingMode` needs importing.

One edge case matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and `salePrice` is an unchecked primitive that could hold them. In that case the method falls back to `String.valueOf(salePrice)`, the same text callers see today, and does not crash a list item. An unset price stays 0 and formats as "0.00". Negative prices keep their sign, so -0.5 gives "-0.50". I name the method `formatSalePrice()` and not `getFormattedSalePrice()`. A getter-style name could be picked up as an extra property if this bean is ever serialized by a getter-based JSON library. No field is added, so the `Serializable` form and `serialVersionUID` are unaffected.

Nothing existing changes. `getSalePrice()` still returns the raw double, `toString()` is untouched, and the adapters keep compiling and showing what they show now until someone switches them to the new method. That switch belongs with the adapters, not here.

Some examples. With salePrice 12.0 the current label text is "12.0" and the new method gives "12.00". With 0.30000000000000004 the current text is "0.30000000000000004" and the new one is "0.30". With 12.345 it gives "12.35". A test should pin these three, plus 0.0 giving "0.00", a negative value keeping its sign, and NaN and positive infinity returning "NaN" and "Infinity" without throwing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐商品
@@ -94,6 +95,21 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as display text with exactly two decimals, rounded half-up, e.g. 12.0 gives
+     * "12.00" and 12.345 gives "12.35". No currency symbol is added; callers choose the prefix.
+     * The result does not depend on the default locale. NaN and infinite prices cannot be scaled,
+     * so they are returned as String.valueOf(salePrice).
+     */
+    public String formatSalePrice() {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+            return String.valueOf(salePrice);
+        }
+        return BigDecimal.valueOf(salePrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getSaleCounts() {
         return saleCounts;
     }
